The page adapter handles its title and details text with near-identical code written out several times. The plus and minus buttons each carry their own full copy of resizing both texts and saving both sizes, the names the sizes are saved under are repeated as literals throughout, and the rule that hides an empty text is spelled out once for the title and again for the details. A correction to one copy can easily miss another. Each of these should exist once, with sizes, limits, warnings, saved values and page contents exactly as today.

Every page pairs a title with a details text, and the adapter treats that pair the same way in several places without ever sharing the code. The plus and minus handlers both look up the two views by tag, change the two sizes in Constants, apply them with setTextSize and store them with Utils.putFloat. Further down, the title and the details each go through their own empty check. None of this is broken today, but each rule has more than one home, so the copies can drift apart.

The font handlers are the worst case, because the two blocks match except for a sign, a limit and a warning. Plus adds the title-to-details ratio to the title and 1 to the details; minus subtracts the same ratio and the same 1. What follows is identical in both. If someone adjusts the ratio or the saving in one block only, a press of plus followed by a press of minus no longer returns to the same sizes, and nothing in the code would point to the mismatch.

The ratio deserves care, since it is the one piece of real arithmetic here. Stepping the details by 1 and the title by title divided by details keeps the proportion between them constant. That holds in both directions, so it is really one rule with a direction. I want it written once, with the direction as a parameter, so the symmetry is visible in the expression itself and does not have to be found by comparing two blocks.

So I add a private stepFontSizes taking the page position and a step of 1 or -1. It finds the two views, adds step times the ratio to the title size, adds step to the details size, applies both and saves both. I keep parentheses around the division so the ratio is computed first, exactly as it is now, and only then given its sign. Multiplying by 1 or -1 introduces no rounding, so each result matches the present addition or subtraction.

Take title 24 and details 12, with the limits allowing a press. Today plus computes 24 / 12 = 2 and ends at 26 and 13; the new expression adds 1 * 2 and ends at the same pair. Pressing minus from 26 and 13 gives a ratio of 2 again, so today it subtracts 2 and 1, and the shared method adds -2 and -1. Both land on 24 and 12, and those are the values written to preferences.

A less tidy pair is worth checking too. With title 25 and details 10 the ratio is 2.5, assuming the two fields are floats, which the use of putFloat makes probable. Plus gives 27.5 and 11 before and after. From there the ratio is still 2.5, so minus returns to 25 and 10 either way. The compound assignments stay compound assignments, so any conversion they perform into the fields today is still performed by the same kind of operator.

Order inside the method matters a little. The title size has to change before the details size, because the ratio divides by the details value from before the step. Were the details raised first, 24 and 12 would give 24 / 13 and the proportion would slip. Both existing blocks already do it in the right sequence, then update the views, then save, and I keep that sequence whole, so a failure midway would leave the same things done as it does now.

I leave the limit checks in the handlers. Plus compares the saved title size with MAX_FONT_SIZE using a strict less-than, while minus compares the saved details size with MIN_FONT_SIZE using a strict greater-than. These are different sizes, different getters and different warnings. Folding them in would mean passing a limit, a message and a choice of getter, or branching on the sign, and the result would be harder to read than two short conditions. Each handler becomes its own condition, one call and its own toast.

One small shift follows from this: the two views are now looked up only when the limit allows a step, where today they are looked up on every press, even one that ends in the warning. A tag lookup only searches the view tree and changes nothing, and the views it finds are unused on the warning path. The toast therefore appears under the same conditions and with the same text, and a press at the limit simply does less work.

The preference names are the next repetition. The literals titlefontSize and detailsfontSize appear in the constructor, in both limit checks and in both sets of saving calls. A typo in any single one would make a size load from one name and save to another, and the compiler could not object. I give each a private constant with exactly the same characters, inconsistent capitals included, because sizes already saved on a device sit under those names and have to keep loading.

The last repetition is how text reaches the page. The title block hides its view when the text is null or empty, and otherwise makes it visible and passes the trimmed text to Utils.setMyBanglaText; the details block does the same with its own view. I replace both with a showText method taking the view and the text. A title of " Salam " is still handed over as "Salam", and a null detail still hides only the details view while the title stays untouched.

Whitespace-only text is an edge I deliberately keep. TextUtils.isEmpty is false for a string of three spaces, so today the view becomes visible and receives an empty string after trimming. Trimming before the check would hide it instead, which might look better but is a different outcome, and this work should not alter what a page displays. The item getter is now called once per text where a non-empty text currently calls it twice, which makes no difference for what is probably a plain accessor.

I also considered reusing the tvPagerTitle and tvPagerDetails fields inside stepFontSizes and skipping the tag lookup. That would be wrong: they are fields of the adapter, overwritten whenever another page is created, so a press could resize a neighbouring page. The lookup by position stays. The cast to Activity stays as well, and it is safe in practice because LorrorexDetailsActivity builds the adapter with itself as the context. The constructor keeps its parameters, so that call needs no change.

A test should pin the arithmetic and the storage together. Starting from 24 and 12 with room on both sides, plus should show and save 26 and 13, and minus should then restore 24 and 12. At each limit a press should leave both sizes alone and only warn. For page contents, null, empty, padded and whitespace-only strings, tried on the title and on the details separately, would cover every path through the shared method and show that neither view affects the other.

@@ -35,6 +35,10 @@
 import java.util.ArrayList;
 
 public class ViewPagerAdapter extends PagerAdapter {
+	// Preference keys of the two font sizes. Saved values sit under these names, so keep them as is.
+	private static final String TITLE_SIZE_KEY = "titlefontSize";
+	private static final String DETAILS_SIZE_KEY = "detailsfontSize";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<LorrorexItem> detailItems;
@@ -56,9 +60,9 @@
 		this.context = context;
 		this.detailItems = detailItems;
 
-		Constants.TITLE_FONT_SIZE = Utils.getTitleFontSize(context, "titlefontSize");
-
-		Constants.DETAILS_FONT_SIZE = Utils.getDetailsFontSize(context, "detailsfontSize");
+		Constants.TITLE_FONT_SIZE = Utils.getTitleFontSize(context, TITLE_SIZE_KEY);
+
+		Constants.DETAILS_FONT_SIZE = Utils.getDetailsFontSize(context, DETAILS_SIZE_KEY);
 	}
 
 	@Override
@@ -124,34 +128,10 @@
 
 		imgPlus.setOnClickListener(v -> {
 
-			TextView targetTitle = LorrorexDetailsActivity.viewPager.findViewWithTag("tvPagerTitle" + i);
-
-			TextView targetDetails = LorrorexDetailsActivity.viewPager.findViewWithTag("tvPagerDetails" + i);
-
 			// The limit is checked against the saved title size, which the previous click wrote,
 			// so it follows the current value.
-			if (Utils.getTitleFontSize(context, "titlefontSize") < Constants.MAX_FONT_SIZE) {
-
-				// The title grows by its ratio to the details size while the details grow by 1,
-				// keeping the two in proportion: title 24 and details 12 give a step of 2, so 26
-				// and 13, and the next step is again 26 / 13 = 2.
-				Constants.TITLE_FONT_SIZE += Constants.TITLE_FONT_SIZE / Constants.DETAILS_FONT_SIZE;
-
-				Constants.DETAILS_FONT_SIZE += 1;
-
-				targetTitle.setTextSize(Constants.TITLE_FONT_SIZE);
-
-				targetDetails.setTextSize(Constants.DETAILS_FONT_SIZE);
-
-
-				//Save Preference
-
-				Utils.putFloat(context, "titlefontSize", Constants.TITLE_FONT_SIZE);
-
-
-				// Both sizes are saved so that the constructor restores them the next time an
-				// adapter is built.
-				Utils.putFloat(context, "detailsfontSize", Constants.DETAILS_FONT_SIZE);
+			if (Utils.getTitleFontSize(context, TITLE_SIZE_KEY) < Constants.MAX_FONT_SIZE) {
+				stepFontSizes(i, 1);
 			} else {
 				Toast.makeText(context, context.getResources().getString(R.string.maximum_font_size_warning), Toast.LENGTH_SHORT).show();
 			}
@@ -160,30 +140,9 @@
 
 		imgMinus.setOnClickListener(v -> {
 
-			TextView targetTitle = LorrorexDetailsActivity.viewPager.findViewWithTag("tvPagerTitle" + i);
-
-			TextView targetDetails = LorrorexDetailsActivity.viewPager.findViewWithTag("tvPagerDetails" + i);
-
-
-			// Shrinking is bounded by the saved details size. With title 26 and details 13 the
-			// step is 2, giving 24 and 12.
-			if (Utils.getDetailsFontSize(context, "detailsfontSize") > Constants.MIN_FONT_SIZE) {
-
-				Constants.TITLE_FONT_SIZE -= Constants.TITLE_FONT_SIZE / Constants.DETAILS_FONT_SIZE;
-
-				Constants.DETAILS_FONT_SIZE -= 1;
-
-				targetTitle.setTextSize(Constants.TITLE_FONT_SIZE);
-
-				targetDetails.setTextSize(Constants.DETAILS_FONT_SIZE);
-
-
-				//Save Preference
-
-				Utils.putFloat(context, "titlefontSize", Constants.TITLE_FONT_SIZE);
-
-
-				Utils.putFloat(context, "detailsfontSize", Constants.DETAILS_FONT_SIZE);
+			// Shrinking is bounded by the saved details size.
+			if (Utils.getDetailsFontSize(context, DETAILS_SIZE_KEY) > Constants.MIN_FONT_SIZE) {
+				stepFontSizes(i, -1);
 			} else {
 				Toast.makeText(context, context.getResources().getString(R.string.minimum_font_size), Toast.LENGTH_SHORT).show();
 			}
@@ -231,21 +190,8 @@
 		});
 
 
-		if (TextUtils.isEmpty(detailItems.get(i).getTitle())) {
-			tvPagerTitle.setVisibility(View.GONE);
-		} else {
-			tvPagerTitle.setVisibility(View.VISIBLE);
-			// context must be an Activity for this cast, otherwise it throws ClassCastException;
-			// an empty or null title hides the view instead.
-			Utils.setMyBanglaText((Activity) context, tvPagerTitle, detailItems.get(i).getTitle().trim());
-		}
-
-		if (TextUtils.isEmpty(detailItems.get(i).getDetail())) {
-			tvPagerDetails.setVisibility(View.GONE);
-		} else {
-			tvPagerDetails.setVisibility(View.VISIBLE);
-			Utils.setMyBanglaText((Activity) context, tvPagerDetails, detailItems.get(i).getDetail().trim());
-		}
+		showText(tvPagerTitle, detailItems.get(i).getTitle());
+		showText(tvPagerDetails, detailItems.get(i).getDetail());
 
 		// The page is added to the container and also returned as the key object, and
 		// isViewFromObject relies on both being the same instance.
@@ -283,4 +229,38 @@
 		return POSITION_NONE;
 	}
 
+	/**
+	 * Grows (step 1) or shrinks (step -1) both font sizes, applies them to the page at the given
+	 * position and saves them, so that the constructor restores them the next time an adapter is
+	 * built. The caller checks the limit, because each direction has its own.
+	 */
+	private void stepFontSizes(int position, int step) {
+		TextView targetTitle = LorrorexDetailsActivity.viewPager.findViewWithTag("tvPagerTitle" + position);
+		TextView targetDetails = LorrorexDetailsActivity.viewPager.findViewWithTag("tvPagerDetails" + position);
+
+		// The title moves by its ratio to the details size while the details move by 1, keeping
+		// the two in proportion: 24 and 12 grow to 26 and 13, which shrink back to 24 and 12.
+		Constants.TITLE_FONT_SIZE += step * (Constants.TITLE_FONT_SIZE / Constants.DETAILS_FONT_SIZE);
+		Constants.DETAILS_FONT_SIZE += step;
+
+		targetTitle.setTextSize(Constants.TITLE_FONT_SIZE);
+		targetDetails.setTextSize(Constants.DETAILS_FONT_SIZE);
+
+		Utils.putFloat(context, TITLE_SIZE_KEY, Constants.TITLE_FONT_SIZE);
+		Utils.putFloat(context, DETAILS_SIZE_KEY, Constants.DETAILS_FONT_SIZE);
+	}
+
+	/**
+	 * Shows the trimmed text in the view, or hides the view when the text is empty or null.
+	 */
+	private void showText(TextView textView, String text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			// context must be an Activity for this cast, otherwise it throws ClassCastException.
+			Utils.setMyBanglaText((Activity) context, textView, text.trim());
+		}
+	}
+
 }
